The push example can deliver only one push per run, built from the push.type, push.message, push.title and push.data properties. Stacking, replacing or grouping notifications across several pushes can't be observed, and restarting Robolectric and re-registering for each push doesn't show that either. I want one run to take a numbered sequence of pushes (push.1.type, push.1.message, push.2.type and so on), deliver them in order and print the posted notifications after each one. A run with the plain unnumbered properties should behave and print exactly as it does today.

Today `run` sets up the launcher activity and waits until `GCMRegistration.getRegistrationId()` is non-null. It then builds a single RECEIVE intent inline from four system properties, hands it to `deliver` and prints whatever `posted()` reports. Property reading, intent building and delivery are all tied to one fixed set of property names, so there is no way to send a second push in the same process. That is a real limit for an example whose point is to show what the notification manager ends up holding. The interesting cases come with the second push: does a new message replace the earlier notification under the same id, or add a second one? Showing that needs several pushes against the same application state.

First I will pull the intent construction out of `run` into its own static method that takes a property prefix. With prefix "push." it reads exactly the properties it reads now, with the same extras, the same URL encoding of message, title and data, and the same registration id. With prefix "push.1." or "push.2." it reads the numbered variants. Passing a prefix string beats a parallel set of numbered lookups because the single-push case stays literally the same code path with a different prefix.

Second, `run` decides which mode it is in by whether "push.1.type" is set. If it is not, it delivers the unnumbered push and prints `posted()` with no extra lines. That keeps today's output character for character. If it is set, it loops i = 1, 2, … as long as "push.i.type" is present. For each push it delivers, then prints a header line naming the push number and its type, then the notifications. Without the header, consecutive dumps of `posted()` could not be told apart, since each one lists every active notification and not just the new ones. I key the loop on the type property because type is the one field every push carries. Message, title and data stay optional, as they are now.

Edge cases. The numbering must be contiguous: with push.1 and push.3 but no push.2, only the first is sent. That is acceptable for an example driven from the command line, and the class comment will say the numbers count up from 1. If both push.type and push.1.type are given, the numbered sequence wins and the unnumbered push is ignored. I will state that in the class comment rather than silently merging them. The registration wait stays as it is. It happens once before any push, and the same id goes into every push, which matches a single device receiving several messages.

Third, `deliver` now has to be safe to call repeatedly. Right now it broadcasts, idles the main looper, and then passes exactly one `getNextStartedService()` result to a freshly set up `NotificationService`. The shadow application keeps a queue of started services. If a broadcast ever starts more than one service, the extra intent stays queued, and under a sequence of pushes the next `deliver` would pick up the previous push's leftover instead of its own. If a broadcast starts none, the current code passes null to `onHandleIntent`. I will make `deliver` drain the queue: while `getNextStartedService()` returns an intent, set up the service and handle that intent. Each push then has all of its work done before `posted()` is read, and nothing spills into the next push. This keeps the existing assumption that what the receivers start is the notification service. I am not adding a filter on the component, because that would be a separate decision about the app's receivers. Its Javadoc gets updated to say it runs each started service in order.

Example: with push.type=order and push.message=Ready now, the present code sends one intent whose "type" extra is "order" and whose "message" extra is "Ready+now", then prints one line per active notification. Under the new code "push.1.type" is absent, so the same intent is built through the prefix method and the same lines are printed with nothing added. Now suppose the properties are push.1.type=order, push.1.message=Ready now, push.2.type=order, push.2.message=Picked up. Today the numbered properties are simply ignored and a push with a null type is sent. Under the new code the output starts with "-- after push 1: order --" and the notifications after the first push. Then comes "-- after push 2: order --" and the notifications after the second, which shows directly whether the second replaced the first.

The class Javadoc currently describes a single push from four properties and becomes false. It needs to mention the numbered form, the per-push header and the precedence rule. `posted()` does not change, since it already sorts active notifications by id and formats each one the same way. Sorting matters more now, because successive dumps need a stable order to compare.

What a check should pin down: the unnumbered mode produces the same intent extras as before, and a two-push sequence yields two headers in order. After `deliver` returns, the started-service queue is empty. The last one can be asserted with `getNextStartedService()` returning null.

`pushFrom` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. `run` already declares `throws Exception`, so the call sites need no change. No new imports are needed: `Intent`, `URLEncoder`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -28,6 +28,11 @@
  * The start, with Robolectric as the host: the launcher registers the device, then one push built
  * from the -Dpush.type, push.message, push.title and push.data properties arrives as GCM sends it.
  * Prints the log and each posted notification. The server stand-in must be running.
+ * <p>
+ * For a sequence of pushes to the same device, number the properties from 1 instead:
+ * -Dpush.1.type, push.1.message, ..., push.2.type, and so on, without gaps. They arrive in order,
+ * and after each one a header line names it and the posted notifications are printed. When
+ * push.1.type is set, the unnumbered properties are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -39,29 +44,50 @@
 		while (GCMRegistration.getRegistrationId() == null)
 			Thread.sleep(100);
 
+		if (System.getProperty("push.1.type") == null) {
+			deliver(pushFrom("push."));
+			for (String notification : posted())
+				System.out.println(notification);
+			return;
+		}
+
+		for (int i = 1; System.getProperty("push." + i + ".type") != null; i++) {
+			deliver(pushFrom("push." + i + "."));
+			System.out.println("-- after push " + i + ": "
+					+ System.getProperty("push." + i + ".type") + " --");
+			for (String notification : posted())
+				System.out.println(notification);
+		}
+	}
+
+	/**
+	 * The push as GCM sends it, from the type, message, title and data properties under the
+	 * prefix, with the registered id and the text values URL-encoded.
+	 */
+	static Intent pushFrom(String prefix) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("type", System.getProperty("push.type"))
+				.putExtra("type", System.getProperty(prefix + "type"))
 				.putExtra("RegistrationId", GCMRegistration.getRegistrationId());
 		for (String name : new String[] { "message", "title", "data" }) {
-			String value = System.getProperty("push." + name);
+			String value = System.getProperty(prefix + name);
 			if (value != null)
 				push.putExtra(name, URLEncoder.encode(value, "UTF-8"));
 		}
-
-		deliver(push);
-		for (String notification : posted())
-			System.out.println(notification);
+		return push;
 	}
 
 	/**
-	 * Broadcasts the push to the app's receivers, then runs the service that they started.
+	 * Broadcasts the push to the app's receivers, then runs each service that they started, in the
+	 * order they were started, so that none is left over for the next push.
 	 */
 	static void deliver(Intent push) {
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Robolectric.setupService(NotificationService.class).onHandleIntent(
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService()) != null)
+			Robolectric.setupService(NotificationService.class).onHandleIntent(started);
 	}
 
 	/**
